The export ad timestamp is written by two identical statements in the reward callbacks, and its storage key is spelled out again where expiry is checked. Keep the key and the write in one place each so they cannot drift apart, with export behaviour and saved data unchanged.

When a rewarded ad closes or its reward is verified, the callback stores System.currentTimeMillis() under "isOutOfExportTime". The two statements are character for character the same, and export passes the same literal to KeyboardUtils.isExpired. That makes three copies of one string that must agree. A typo in any of them still compiles: the write would go to one key while the expiry check looks at another. The key also reads like a boolean, and a local boolean in export has the same name, although what gets stored is a long time value.

I want one constant for the key and one small private static method for the write. A constant alone would still leave the clock read and the store call repeated, and a method alone would leave the key spelled separately in the check. Dropping one of the two callback writes looks tempting, but closing and verifying are separate events and I cannot assume that one always comes with the other, so both keep storing the time. The isNotFirstExport key is a different setting and stays out of this.

The string value has to remain "isOutOfExportTime", because devices probably already hold a time under it and a new name would lose that. Order matters too: on close, the listener gets its name first and the time is stored afterwards, so the new call sits exactly where the old statement is. The method reads the clock on each call, so two events still store two separate times and the later write wins.

For example, if the reward closes at 1700000000000, the present lines put that long under "isOutOfExportTime", and the new lines put the same long under the same key. If verification comes at 1700000005000, both versions store that value. A test should pin the literal key, a write from each callback, and delivery to the listener before the write on close. SignActivity calls export with an id, itself and a lambda, and that call needs no change.

@@ -21,7 +21,19 @@
 
 public class ExportHelper {
 
+    /**
+     * Despite its name, this key holds the time of the last export ad in milliseconds.
+     */
+    private static final String KEY_EXPORT_AD_TIME = "isOutOfExportTime";
+
     private ExitInputDialog dialog;
+
+    /**
+     * Stores the current time under the key that export checks for expiry.
+     */
+    private static void storeExportAdTime() {
+        ConfigStore.getInstance().putLong(KEY_EXPORT_AD_TIME, System.currentTimeMillis());
+    }
 
     /**
      * An empty entry falls back to the current time in milliseconds as the name.
@@ -44,7 +56,7 @@
 
     public void export(String id, JFTBaseActivity context, OnExportListener listener) {
         boolean isNotFirstExport = ConfigStore.getInstance().getBoolean("isNotFirstExport");
-        boolean isOutOfExportTime = KeyboardUtils.isExpired("isOutOfExportTime");
+        boolean isOutOfExportTime = KeyboardUtils.isExpired(KEY_EXPORT_AD_TIME);
         // isShowAd also needs context.isAdEnabled(). It sets only the dialog mode and button
         // label; the confirm path below tests only the two flags.
         boolean isShowAd = isNotFirstExport && isOutOfExportTime && context.isAdEnabled();
@@ -63,12 +75,12 @@
                             if (listener != null) {
                                 listener.onExported(defaultName());
                             }
-                            ConfigStore.getInstance().putLong("isOutOfExportTime", System.currentTimeMillis());
+                            storeExportAdTime();
                         }
 
                         @Override
                         public void onRewardVerified(Object val) {
-                            ConfigStore.getInstance().putLong("isOutOfExportTime", System.currentTimeMillis());
+                            storeExportAdTime();
                         }
                     }, TextUtils.isEmpty(id) ? context.getResources().getString(R.string.tt_ad_codeId_export) : id);
                 } else {
